The two payment callbacks, dwPayCallback and payCallback, each carry their own full copy of the cart handling: loading the cart's orders, preparing one payment per order, choosing the amount, paying the cart and running the follow-up check. The copies differ only in where the payment data comes from and which trade status is reported. Any change to the cart rules, such as how the amount is chosen, has to be made twice and can easily drift. The cart handling should exist once, with both callbacks recording the same payments, amounts and statuses as today.

Both callbacks have a cart branch that does the same five things in the same order. It loads the orders with getCartOrders, maps each one to a Payment, sets the order sid and the amount, stamps the create fields, and then calls payOrderCart followed by checkCallbackCartOrder. Apart from spacing and comments, I find only two real differences: the object handed to the Payment constructor, and the status name handed to payOrderCart. One branch always reports TRADE_SUCCESS, the other reports whatever the trade query returned.

The part that worries me is the amount rule. If the payment built from the callback already has an amount, every order in the cart gets that amount; otherwise each order gets its own pay price. That is a business decision, it is written out twice, and only one of the copies explains it. Someone who adjusts it for one payment channel has nothing nearby to tell them that the other channel holds the same rule.

I want one private method, payCartOrders, that takes the order, the trade status as a string and a way to obtain a fresh Payment. A Supplier fits the last part, because the two constructors take unrelated types, DwPayCallback and TradeQueryResponse, and the shared code has no need to know either. Passing a single ready-made Payment would be wrong: the mapping sets a different order sid on each one, so a shared instance would leave every list entry pointing at the last order. The method's comment therefore says that the supplier must return a new object on each call.

I considered sharing only the mapping step and leaving the calls around it in both callbacks. That would put the amount rule in one place, but the load, pay and check sequence would still be written twice, and the same list of orders has to reach both the mapping and the final check. Keeping the whole sequence together is simpler. The single-order branches stay as they are: they make no choice about amounts, and the conditions that select them are spelled differently in the two methods, which I have no reason to touch here.

Take a cart with two orders priced 100 and 250, and a callback that yields no amount. Today either callback builds two payments of 100 and 250, and the shared method builds the same two. If the callback yields 350, both payments get 350 today, and they still do afterwards. That second result may look odd, but it is what the present code plainly does, and a refactor is not the place to reconsider it. An empty cart still leads to payOrderCart with an empty list.

The status keeps its meaning in both cases. dwPayCallback passes TradeStatusEnum.TRADE_SUCCESS.name(), and payCallback passes tradeQuery.getTrade_status().name(), so a status other than success still goes through unchanged. One small shift is that the queried status is now read before the cart orders are loaded instead of after. If it were null, the call would fail with the same NullPointerException, slightly earlier, and in both versions before payOrderCart is reached.

Little else has to move. The public signatures stay the same, so callers have nothing to adapt to. Supplier needs an import. The comment on the amount rule belongs with the rule in the shared method, while the comments on the two statuses stay in the callbacks, since that is where the choice is still made.

A test should drive both callbacks with a two-order cart and capture the payments given to payOrderCart. It should check that they are two distinct objects with the right order sids, that the amounts fall back to 100 and 250 when the callback has none, and that both are 350 when it has one. It should also pin the status string for each callback, using a status other than success for payCallback, and confirm that checkCallbackCartOrder receives the same orders that were loaded.

@@ -77,6 +77,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -419,6 +420,25 @@
 		}
 	}
 
+	/**
+	 * Pays every order in the cart with one payment record each, then runs the cart follow-up check.
+	 * The supplier must return a new Payment on each call, because each one is bound to its own order.
+	 */
+	private void payCartOrders(Order order, String tradeStatus, Supplier<Payment> paymentSupplier) {
+		List<OrderVO> orders = orderQueryService.getCartOrders(order.getCartCode(), Boolean.TRUE);
+		List<Payment> payments = orders.stream().map(it -> {
+			Payment payment = paymentSupplier.get();
+			payment.setOrderSid(it.getSid());
+			// When the callback carries an amount, every cart order's payment gets that same
+			// amount. Otherwise each payment takes its own order's pay price.
+			payment.setAmount(payment.getAmount() == null ? it.getPayPrice() : payment.getAmount());
+			EntityUtils.setCreateFields(payment);
+			return payment;
+		}).collect(Collectors.toList());
+		orderService.payOrderCart(order.getCartCode(), tradeStatus, payments, true);
+		orderFlowService.checkCallbackCartOrder(order.getSid(), order.getCartCode(), orders);
+	}
+
 	@Override
 	public void dwPayCallback(DwPayCallback payCallback, long orderSid) {
 		// Non-cart orders are paid singly; cart and pack orders (both keyed by the cart code) pay
@@ -430,20 +450,9 @@
 			OrderVO orderVO = orderQueryService.getOrderByOrderCode(order.getOrderCode());
 			orderFlowService.checkCallbackBaseOrder(orderVO);
 		} else {
-            List<OrderVO> orders = orderQueryService.getCartOrders(order.getCartCode(), Boolean.TRUE);
-            List<Payment> payments = orders.stream().map(it -> {
-                Payment payment = new Payment(payCallback);
-                payment.setOrderSid(it.getSid());
-                // When the callback carries an amount, every cart order's payment gets that same
-                // amount. Otherwise each payment takes its own order's pay price.
-                payment.setAmount(payment.getAmount() == null ? it.getPayPrice() : payment.getAmount());
-                EntityUtils.setCreateFields(payment);
-                return payment;
-            }).collect(Collectors.toList());
-            // Passes a fixed TRADE_SUCCESS status, whereas payCallback passes the status from the
-            // trade query.
-            orderService.payOrderCart(order.getCartCode(), TradeStatusEnum.TRADE_SUCCESS.name(), payments, true);
-            orderFlowService.checkCallbackCartOrder(order.getSid(), order.getCartCode(), orders);
+			// Passes a fixed TRADE_SUCCESS status, whereas payCallback passes the status from the
+			// trade query.
+			payCartOrders(order, TradeStatusEnum.TRADE_SUCCESS.name(), () -> new Payment(payCallback));
         }
 	}
 
@@ -456,18 +465,9 @@
 			OrderVO orderVO = orderQueryService.getOrderByOrderCode(order.getOrderCode());
 			orderFlowService.checkCallbackBaseOrder(orderVO);
 		}else{
-			List<OrderVO> orders = orderQueryService.getCartOrders(order.getCartCode(),Boolean.TRUE);
-			List<Payment> payments = orders.stream().map(it -> {
-				Payment payment = new Payment(tradeQuery);
-				payment.setOrderSid(it.getSid());
-				payment.setAmount(payment.getAmount()==null?it.getPayPrice():payment.getAmount());
-				EntityUtils.setCreateFields(payment);
-				return payment;
-			}).collect(Collectors.toList());
 			// The cart is updated with the queried trade status, so a status other than success is
 			// passed through unchanged.
-			orderService.payOrderCart(order.getCartCode(),tradeQuery.getTrade_status().name(), payments, true);
-			orderFlowService.checkCallbackCartOrder(order.getSid(),order.getCartCode(),orders);
+			payCartOrders(order, tradeQuery.getTrade_status().name(), () -> new Payment(tradeQuery));
 		}
 	}
 
